Analytics start-up is still fragile where it talks to providers and the logger. If a provider throws while it is asked for an id or handed the user id, initialize stops and everything after it is lost. A throw in the limited-tracking check keeps later providers from being asked, and one configuration field that fails takes the following ones with it. Each such failure should cost only its own value, with the fallbacks unchanged. Cancelling start-up during the limited-tracking check should really cancel it, rather than being recorded as an empty is_limited_ad_tracking.

The weak spot is that failures are contained at the wrong level. When no user_id is stored, the loop calls provider.getAdvertisingId(appContext) bare, and a little later provider.setUserId2(resolvedUserId) is bare too. An exception from either leaves initialize at once, so the steps after it never run. The limited-tracking check and the configuration fields have the opposite shape: a single runCatching surrounds several independent operations, so the first one to throw discards the rest.

The lookup already has an answer for a provider without an id: it moves on to the next, and the comment there promises a random UUID if nobody supplies one. A throwing provider should be treated exactly like one that returns null. Take no stored user_id and two providers, where the first throws and the second returns "abc". At present the exception escapes and "abc" is never requested. With the throw counted as null, userId becomes "abc". If only the throwing provider exists, userId stays null and the promised random UUID applies. The cost is that this random id is then written to both preference stores, but a null answer already leads there, so I am not introducing a new kind of outcome.

For setUserId2 there is no value to fall back to. The id has been put into both preference editors before the loop starts, so skipping one provider that refuses it is safe, and the remaining providers still receive it. What changes for the caller is that such an exception no longer comes out of initialize. AnalyticsManager calls initialize() directly on a new IdentityInitializer, and I expect it has no use for the exception, though that should be checked.

The limited-tracking loop is meant to try providers until one answers, yet the wrapper sits outside the loop. If the first check throws and the second would return true, the property is set to "" today; with the protection inside the loop it becomes "true". With a single failing provider, or none, it remains "". Only the providers after a failure gain anything here, so this part matters only when the array holds more than one.

That same wrapper hides a second fault which does not depend on the number of providers. It surrounds withContext, which throws when the coroutine is cancelled. runCatching swallows that, the property is set to "", and initialize carries on into the emulator step as though nothing had happened. So simply moving runCatching into the loops is not enough. I want one small helper that returns null on a throw but first checks whether the current coroutine is still active, and lets the cancellation through if it is not. Checking the coroutine, rather than rethrowing every CancellationException, matters because a provider might use a timeout of its own whose exception has that type; that is a failed probe, not a cancelled start-up.

I keep catching Throwable, as runCatching does, instead of narrowing to Exception. The configuration block shows why: config.locales exists on Android only from API 24, and on an older device the access fails with NoSuchMethodError, which is an Error. Whether the app supports such devices has to be checked, but narrowing the catch could turn a silent skip into a crash. In that situation today, locales comes first, so navigation, orientation and uiMode are not sent either. Wrapping each call separately loses only locales and sends the other three.

Reading the configuration and the logger can also fail, so an outer guard stays around the whole configuration block. If either read fails, none of the four fields can be sent, which is the present result. The helper has to be inline so that withContext can still be called inside its block, and suspend so that it can look at the coroutine's own context. The order of calls, the property names and the fallback values stay as they are.

Tests should use fake providers: one that throws on the id lookup followed by one that returns an id, one that throws in setUserId2 followed by one that records it, and the same pairing for the tracking check. A logger that throws only for "locales" should still receive the other three names. Finally, cancelling during the tracking check should end initialize without is_limited_ad_tracking being set.

@@ -19,6 +19,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import android.telephony.TelephonyManager
 import rootcheck.RootChecker
@@ -47,11 +49,11 @@
 
         // ---- user_id: persisted value, else first provider's id, else a random UUID
         var userId: String? = store.getStringProperty("user_id", null)
-        // Providers are asked in order and the first non-null id wins. If all return null, or the
-        // array is empty, a random UUID is used.
+        // Providers are asked in order and the first non-null id wins. A lookup that throws counts
+        // as null. If all return null, or the array is empty, a random UUID is used.
         if (userId == null) {
             for (provider in providers) {
-                userId = provider.getAdvertisingId(appContext)
+                userId = probeOrNull { provider.getAdvertisingId(appContext) }
                 if (userId != null) break
             }
         }
@@ -61,7 +63,8 @@
         store.appPrefs.edit().putString("user_id", resolvedUserId).apply()
         store.defaultPrefs.edit().putString("user_id", resolvedUserId).apply()
         for (provider in providers) {
-            provider.setUserId2(resolvedUserId)
+            // A provider that rejects the id must not keep the others from getting it.
+            probeOrNull { provider.setUserId2(resolvedUserId) }
         }
 
         // ---- user_class: persisted if non-empty, else today's yyyyMMdd (if providers exist), else "19700101"
@@ -97,18 +100,17 @@
         AnalyticsManager.setUserProperty(store, "advertising_id", advertisingId)
 
         // ---- is_limited_ad_tracking: tried across providers until one returns non-null
-        val limitedTracking: Boolean? = runCatching {
-            var result: Boolean? = null
-            // check() returns a non-null Boolean, so the loop ends after the first provider. With
-            // no providers, result stays null and the property is set to an empty string.
-            for (provider in providers) {
-                result = withContext(Dispatchers.IO) {
+        var limitedTracking: Boolean? = null
+        // check() returns a non-null Boolean, so the loop ends at the first provider that does not
+        // throw. If there is no such provider, the property is set to an empty string.
+        for (provider in providers) {
+            limitedTracking = probeOrNull {
+                withContext(Dispatchers.IO) {
                     LimitAdTrackingChecker(provider, appContext).check()
                 }
-                if (result != null) break
             }
-            result
-        }.getOrNull()
+            if (limitedTracking != null) break
+        }
         AnalyticsManager.setUserProperty(store, "is_limited_ad_tracking", limitedTracking?.toString() ?: "")
 
         // ---- is_emulator (plain heuristic)
@@ -132,17 +134,29 @@
         AnalyticsManager.setUserProperty(store, "is_sim_supported", simReady.toString())
 
         // ---- configuration fields passed to the logger
-        runCatching {
+        probeOrNull {
             // These values go straight to AnalyticsManager.logger, not through setUserProperty
-            // with the store. An exception on any line silently skips the lines after it.
+            // with the store. Each is wrapped on its own, so a failure skips only that field.
             val config = appContext.resources.configuration
             val logger = AnalyticsManager.logger
-            logger.setUserProperty("locales", config.locales.toLanguageTags())
-            logger.setUserProperty("navigation", config.navigation.toString())
-            logger.setUserProperty("orientation", config.orientation.toString())
-            logger.setUserProperty("uiMode", config.uiMode.toString())
+            probeOrNull { logger.setUserProperty("locales", config.locales.toLanguageTags()) }
+            probeOrNull { logger.setUserProperty("navigation", config.navigation.toString()) }
+            probeOrNull { logger.setUserProperty("orientation", config.orientation.toString()) }
+            probeOrNull { logger.setUserProperty("uiMode", config.uiMode.toString()) }
         }
     }
+
+    /**
+     * Runs one probe and returns its result, or null if it throws. If this coroutine has been
+     * cancelled in the meantime, the cancellation is passed on instead.
+     */
+    private suspend inline fun <T> probeOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Returns true on the first matching Build field. The PRODUCT check for "sdk" alone already
